The two offscreen passes that render the sky into `buffer` and the rippled scene into `waterBuffer` each repeat the same framebuffer setup and teardown, almost line for line. That covers binding, attaching the target texture, the matrix push/pop sequence, and fitting the viewport to the screen's shape inside the square texture. Any fix to how a pass starts or ends has to be made twice and kept in step by hand. The shared setup and teardown should live in one place, with each pass keeping only what it draws. What ends up in both textures and on screen must not change.

Right now `drawBuffer` and `modifyWater` both open with the same block. They bind the shared framebuffer from `myFBO` and attach a texture as colour attachment 0. They set a full `bufferSize` square viewport and run a push/load/pop sequence on the modelview and projection matrices. Then they compute `f` from `bufferSize` over the larger screen side and set a centred `w` by `h` viewport. Both finish with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The only difference is the texture: `buffer.texture.textureId` in one and `waterBuffer.texture.textureId` in the other. Both also close with the same tail. They unbind to framebuffer 0, restore the `width` by `height` viewport, reset the blend function, and call `glLoadIdentity`.

This is duplication of the file's own core job, not a generic tidy-up. The viewport fitting is the subtle part, because it decides where the scene lands inside the square texture. Only `drawBuffer` carries the comment explaining it. A later change to the fitting could easily reach one pass and miss the other. The sky texture and the water texture would then stop lining up, and the reflection would drift from the sky it mirrors.

I will move the shared opening into a `bindOffscreen(gl, textureId)` method and the shared tail into `unbindOffscreen(gl)`. Each pass keeps only what is really its own. For `drawBuffer`, that is the clear colour, the sky square, moon, sun, clouds, balloons and background. For `modifyWater`, that is drawing `buffer` and the ripple strips, plus the trailing translate and viewport it already had. The existing `frameBufferOES && buffer!=null` guards stay in both passes exactly as they are. The helpers are only reached from inside them, so neither needs its own check.

I am passing the texture id rather than the `Plane` because the attachment call is all that differs. Taking an int also keeps the helper from depending on which plane is the target. Both helpers are private. Nothing outside the class calls the passes' internals, and `drawBuffer` and `modifyWater` keep their public signatures. The engine's tests call `draw`, `tick` and `rippleBufferWater` and check `buffer` against `waterBuffer`, so none of that surface moves.

The matrix push/load/pop sequence looks like it does nothing. It pushes and pops each stack around a load of identity, so both matrices come back as they were. I am still moving it over unchanged rather than deleting it. It leaves the matrix mode set to modelview whatever mode was active before. Removing it would be a behavioural bet rather than a refactor. The same goes for the first full-square `glViewport` before the fitted one: it is immediately overwritten, but it costs nothing, and I keep it so the call sequence into the driver is identical.

The fitted viewport does not change. At 1080x1920 with `bufferSize` 1024, `f` is 1024/1920, about 0.533. That gives `w` = 576, `h` = 1024, and an x origin of (1024 - 576) / 2 = 224. This is exactly what the comment in `drawBuffer` states today. In landscape, 1920x1080 gives the mirror image: 1024 by 576 at y = 224. The explanatory comment moves onto the helper so it now describes both passes. The other comment in `drawBuffer`, about output landing in buffer's texture until the unbind, stays right above the call that starts the pass, so it still reads true.

One ordering detail needs care. `drawBuffer` sets `glClearColor` before entering `synchronized(this)`, while `modifyWater` sets it inside. The helper ends at the blend-function call, so both clear-colour calls stay exactly where they are. The GL call order in each pass is therefore unchanged: bind, attach, full viewport, matrices, fitted viewport, blend, then clear colour and clear. The lock covers the same statements as before.

The teardown in `drawBuffer` currently calls `glViewport(0, 0, width, height)` twice. Between the two calls there is only `glBlendFunc` and `glLoadIdentity`, neither of which touches the viewport. The second call is a pure repeat, so it goes once the tail becomes `unbindOffscreen(gl)`. The viewport that `draw` sees afterwards is the same full-screen one.

`modifyWater`'s tail is slightly longer. After `glLoadIdentity` it translates by -2.4 in portrait or -1.2 in landscape and sets the full viewport again. I leave that translate and the following viewport in `modifyWater` as they stand. Only the four lines it shares with `drawBuffer` move into the helper. Here too the effective state on return is identical.

There are a couple of edge cases. If `frameBufferOES` is false, `myFBO` is never allocated, but the helpers are only called inside the existing guards, so that cannot be reached. If `setSize` has not run yet, `buffer` is null and neither pass runs, as before. `bufferSize` and `width`/`height` are read when the helper runs, just as they were read inline. A resize between frames therefore behaves exactly as it does now.

As a worked example, take the 1080x1920 portrait wallpaper. Before the change, `drawBuffer` binds, attaches `buffer`'s texture, sets 1024x1024, then 576x1024 at (224, 0), and draws the sky. It unbinds and sets 1080x1920 twice. Afterwards it binds, attaches `buffer`'s texture, sets the same two viewports and draws the same sky, then unbinds and sets 1080x1920 once. `modifyWater` goes through the same fitted 576x1024 viewport with `waterBuffer`'s texture attached, both before and after the change.

A test should drive `draw` on a recording GL stand-in and pin three things. First, each pass attaches its own texture id, which must still differ between `buffer` and `waterBuffer`. Second, the fitted viewport for 1080x1920 and `bufferSize` 1024 is 576x1024 at x = 224. Third, after `draw` returns the last viewport is the full screen and framebuffer 0 is bound. Existing checks on `color`, the balloons, the ripples and the bent `waterBuffer` vertices should pass untouched, since none of that logic moves.

@@ -323,25 +323,8 @@
 	}
 	public void drawBuffer(GL10 gl) {
 		if(frameBufferOES && buffer!=null) {
-			((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
-			((GL11ExtensionPack)gl).glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, buffer.texture.textureId, 0);
 			// From here until the unbind, output lands in buffer's texture.
-			gl.glViewport(0, 0, this.bufferSize , this.bufferSize);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glPushMatrix();
-			gl.glLoadIdentity();  
-	        gl.glMatrixMode(GL10.GL_PROJECTION);
-	        gl.glPushMatrix();
-	        gl.glLoadIdentity();
-	        gl.glPopMatrix();
-	        gl.glMatrixMode(GL10.GL_MODELVIEW);
-	        gl.glPopMatrix();
-	        // Fits the screen's shape inside the square texture: at 1080x1920 with bufferSize
-	        // 1024, f is 0.533, the viewport is 576x1024 at x=224.
-	        float f = (float)this.bufferSize / (float)Math.max(this.width, this.height);
-			int w = (int) (width * f), h = (int) (height * f);     
-	        gl.glViewport((int) ((bufferSize - w) / 2f), (int) ((bufferSize - h) / 2f), w, h);
-	        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			bindOffscreen(gl, buffer.texture.textureId);
 	        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 	        synchronized(this) {
 	        	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -385,33 +368,13 @@
 				gl.glTranslatef(0f,getY(0,50,background),-50f);
 				background.draw(gl);
 	        }
-	        ((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
-	        gl.glViewport(0, 0, this.width, this.height);
-	        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glLoadIdentity();
-	        gl.glViewport(0, 0, this.width, this.height);
+	        unbindOffscreen(gl);
 		}
 	}
 	
 	public void modifyWater(GL10 gl) {
 		if(frameBufferOES && buffer!=null) {
-			((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
-			((GL11ExtensionPack)gl).glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, waterBuffer.texture.textureId, 0);
-			
-			gl.glViewport(0, 0, this.bufferSize , this.bufferSize);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glPushMatrix();
-			gl.glLoadIdentity();  
-	        gl.glMatrixMode(GL10.GL_PROJECTION);
-	        gl.glPushMatrix();
-	        gl.glLoadIdentity();
-	        gl.glPopMatrix();
-	        gl.glMatrixMode(GL10.GL_MODELVIEW);
-	        gl.glPopMatrix();
-	        float f = (float)this.bufferSize / (float)Math.max(this.width, this.height);
-			int w = (int) (width * f), h = (int) (height * f);     
-	        gl.glViewport((int) ((bufferSize - w) / 2f), (int) ((bufferSize - h) / 2f), w, h);
-	        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			bindOffscreen(gl, waterBuffer.texture.textureId);
 	        synchronized(this) {
 		        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -437,10 +400,7 @@
 					rippleSquare.draw(gl);
 				}
 	        }
-			((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
-	        gl.glViewport(0, 0, this.width, this.height);
-	        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glLoadIdentity();
+			unbindOffscreen(gl);
             if(landscapeMode==false) {
 				gl.glTranslatef(0f,0f,-2.4f);
 			} else {
@@ -449,6 +409,42 @@
 	        gl.glViewport(0, 0, this.width, this.height);
 		}
 	}
+	/**
+	 * Points the shared framebuffer at the given texture and sets up a pass into it. The viewport
+	 * fits the screen's shape inside the square texture: at 1080x1920 with bufferSize 1024, f is
+	 * 0.533, the viewport is 576x1024 at x=224. Output lands in that texture until
+	 * unbindOffscreen runs.
+	 */
+	private void bindOffscreen(GL10 gl, int textureId) {
+		((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
+		((GL11ExtensionPack)gl).glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureId, 0);
+		gl.glViewport(0, 0, this.bufferSize , this.bufferSize);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		float f = (float)this.bufferSize / (float)Math.max(this.width, this.height);
+		int w = (int) (width * f), h = (int) (height * f);
+		gl.glViewport((int) ((bufferSize - w) / 2f), (int) ((bufferSize - h) / 2f), w, h);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Returns output to the screen: unbinds the framebuffer, restores the full viewport and the
+	 * blend function, and resets the current matrix.
+	 */
+	private void unbindOffscreen(GL10 gl) {
+		((GL11ExtensionPack)gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		gl.glViewport(0, 0, this.width, this.height);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glLoadIdentity();
+	}
+
 	@Override
 	public void setSize(GL10 gl, int w, int h) {
 		this.loadBg=true;
